Photos coming back from the camera or the crop screen are usually far larger than what the screens show, often a 200×200 avatar or a small thumbnail. Today the only decode helper reads an image at full resolution. On a device with little heap it quietly returns null on out-of-memory, so the picture simply doesn't appear.

The photo helpers should be able to decode an image at roughly the size the caller needs instead of at full size. This should work for content URIs, plain file paths, the last camera shot and the last crop result. Existing full-size decoding must keep working exactly as it does now.

The photo helpers cover the whole round trip of getting a picture. They prepare a capture file, hand the camera an intent that writes there, launch the picker and run the system crop into `photoPath`. They hand back paths through `getPhotoPath`, `getCaptureFilePath` and friends. The one thing they offer for turning a picture into pixels is `decodeBitmap(Context, Uri)`. It opens the URI through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. It catches both `Exception` and `OutOfMemoryError` and returns null in either case, then closes the stream.

That means every decode goes through at full resolution. A typical camera frame of 3264×2448 at four bytes a pixel is 31,961,088 bytes, around 32 MB, for one bitmap. The crop path asks for 200×200 output, and the settings screen decodes a URI after cropping, probably to show an avatar. Other screens take a camera shot and probably show it as a small preview. Paying 32 MB for a thumbnail is wasteful. Worse, the `OutOfMemoryError` branch turns the failure into a silent null, so on a tight heap the user just sees nothing.

What I want is to ask for an approximate target size and let the decoder subsample. `BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two decodes every n-th pixel. This is the platform's own mechanism and needs no new imports, since `BitmapFactory` is already used here. I prefer it over decoding full size and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, which is exactly the allocation that fails.

Choosing the sample size is where I need to be exact. I pick the largest power of two that keeps every limited side at or above the requested value. In other words, I keep doubling `sampleSize` while `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight` both hold. A side whose request is zero or less counts as unlimited, and its condition is treated as true. The result is never smaller than what was asked unless the source already is, so an image view that scales it down further still looks sharp. The alternative, fitting strictly inside a box, would often leave the picture slightly under the target and blurry once stretched. Because the requested side is positive, `width / (sampleSize * 2)` eventually drops to zero and below the request, so the loop ends. I still return 1 straight away when neither side is limited, so no caller can reach an endless loop.

To make it concrete, take the 3264×2448 shot with a request of 200×200. The checks go 1632/1224, then 816/612, then 408/306. All of those pairs are at least 200, so the sample size climbs to 8. The next check, 204/153, fails on the height, and the loop stops at 8. The decoder then produces a bitmap of about 408×306, roughly 0.5 MB instead of 32 MB. Under the present code the same call gives the full 3264×2448 bitmap, or null if the heap cannot hold it. A smaller source of 300×300 with the same request stops immediately, because 150 is below 200. It decodes at sample size 1, exactly as today.

For URIs, the stream from the content resolver cannot be rewound, so the sized variant of `decodeBitmap` opens the URI twice: once for bounds, once for pixels. A failure while opening or reading bounds returns null, matching the existing "null on failure" contract. So does a bounds pass that reports a non-positive width or height, which is what a non-image or unreadable stream gives. The pixel pass keeps the same two catch clauses as the present method. Both passes close their stream quietly through a small helper, which replaces the hand-written close block in `finally`.

The existing two-argument `decodeBitmap` must behave as before, because the settings screen calls it that way. It becomes a call to the sized overload with 0 and 0. In that case no options object is created at all, and the bounds pass is skipped. The stream is decoded with `decodeStream(in, null, null)`, which is what the one-argument platform overload does itself. Only one stream is opened, as before. Full-size callers therefore see the same bitmap, the same nulls and the same single open.

Much of this module deals in file paths rather than URIs: the capture file, the crop output in `photoPath`, the newest image from the media store. So I also want a path-based decode. `BitmapFactory.decodeFile` can take the same options for both passes, and it already returns null itself when the file cannot be read. The only thing left to catch is `OutOfMemoryError`. When both requests are zero or less it passes null options, giving a plain full-size decode, which keeps the convention the same for both variants.

On top of that I add two convenience calls tied to this class's own state, since that is what screens actually hold. One decodes the camera shot. It goes through `getCaptureFilePath`, which already returns null until the camera has written the prepared file, so a cancelled shot gives null rather than a decode error. The other decodes the last photo or crop from `photoPath`. It checks that the path is set and that the file exists, because `getPhotoPath` is documented as possibly not existing yet. For example, right after `cropImage` has pointed the crop at a fresh file but before the crop activity has returned. Neither call changes `captureFilePath` or `photoPath`. Decoding has no side effects on the capture state.

The class comment says what the utility does: prepare shots, crop, and fetch the latest file. I add one sentence saying that images can also be decoded at a requested size, subsampled by powers of two, so the new capability is documented where a reader looks first. No existing comment becomes false. `cropImage` still writes to `getPhotoPath()`, and the two-argument decode still decodes at full size.

Nothing else in the class has to move. The request codes, the camera and picker intents and the crop extras stay untouched, and no path or request code a caller relies on changes. Every existing public method keeps its signature and result. All the new methods are additions, so the screens that use `PhotoUtils` today compile unchanged and can move to the sized calls one at a time.

A test should pin down the sample-size rule on its own, since it is pure arithmetic. The cases are: 3264×2448 at 200×200 gives 8; 300×300 at 200×200 gives 1; 1000×100 with a width-only request of 200 gives 4, since 500 and 250 pass and 125 fails; and two non-positive requests give 1. A device test would decode a large JPEG file through the path variant with 200×200 and check that both dimensions are at least 200 and far below the source. It would then check that the two-argument URI decode still yields the full dimensions. Finally, the capture convenience call should return null when the prepared file has not been written.

@@ -17,6 +17,7 @@
  * 拍照/选图/裁剪工具。
  * 拍照前先生成一个拍照文件路径 (prepareCaptureFile), 相机把照片写到这里;
  * 裁剪结果写到 photoPath, getPhotoPath 取得最近一次拍照或裁剪的文件。
+ * 解码图片时可以给出需要的宽高, 按 2 的幂次缩小采样, 避免把整张大图读进内存。
  */
 public class PhotoUtils {
 
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Decodes the camera shot from getCaptureFilePath(), sampled down to about reqWidth x reqHeight
+     * (see decodeFile). Null when the camera has not written the file yet or it cannot be decoded.
+     */
+    public static Bitmap decodeCapturedPhoto(int reqWidth, int reqHeight) {
+        String path = getCaptureFilePath();
+        return path == null ? null : decodeFile(path, reqWidth, reqHeight);
+    }
+
+    /**
      * Path of the last photo taken or cropped by these helpers (may not exist yet).
      */
     public static String getPhotoPath() {
@@ -76,6 +86,17 @@
 
     public static String getPicturePath() {
         return photoPath;
+    }
+
+    /**
+     * Decodes the last photo taken or cropped (getPhotoPath()), sampled down to about
+     * reqWidth x reqHeight (see decodeFile). Null when the file does not exist or cannot be decoded.
+     */
+    public static Bitmap decodePhoto(int reqWidth, int reqHeight) {
+        if (photoPath == null || !new File(photoPath).exists()) {
+            return null;
+        }
+        return decodeFile(photoPath, reqWidth, reqHeight);
     }
 
     /**
@@ -146,21 +167,94 @@
         cropImage(activity, uri, outputX, outputY, requestCode);
     }
 
+    /**
+     * Decodes uri at full size. Null on any failure.
+     */
     public static Bitmap decodeBitmap(Context context, Uri uri) {
+        return decodeBitmap(context, uri, 0, 0);
+    }
+
+    /**
+     * Decodes uri sampled down by a power of two, keeping each side at least reqWidth / reqHeight.
+     * A request of 0 or less leaves that side unlimited; with neither side limited the image is
+     * decoded at full size. Null on any failure.
+     */
+    public static Bitmap decodeBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsIn = null;
+            try {
+                boundsIn = context.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(boundsIn, null, options);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                closeQuietly(boundsIn);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         } catch (OutOfMemoryError e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Decodes the image file at path, sampled down like decodeBitmap(Context, Uri, int, int).
+     * Null when the file cannot be decoded.
+     */
+    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps each limited side at least its requested size.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
             }
         }
     }
